When an uploaded image in a chat row fails to load, for example because the connection drops, the row keeps showing the "no image" placeholder. Tapping it opens the image viewer on the path that has just failed, and the row itself offers no way to try again. A tap on such a row should load the image again in place, on both the visitor side and the inner side. Images that loaded, or are still loading, must keep opening the viewer as they do now, and pdf and video taps must not change.

Both uploaded-image branches start a Glide load with `livechat_no_image` as the placeholder and attach a `RequestListener` whose two callbacks only return false. Glide therefore handles a failure in its default way, and since no separate error drawable is set, the placeholder stays in the view. The adapter itself never learns that the load failed, because `onLoadFailed` records nothing.

The tap side has the same blind spot. `visitorUploadedImage` and `userUploadedImage` each get a click listener that passes the path straight to `listener?.onImageItemClick`. A tap on a broken image is therefore handled exactly like a tap on a good one. `LiveChatActivity` supplies an `OnViewImageClick` when it builds the adapter, so it probably opens a full-size view of a path that has just failed, which is of little use to the person tapping.

Two things are needed: the row has to remember the outcome of its last load, and the tap has to consult that outcome. I keep the outcome as a boolean on the `ViewHolder`, `uploadedImageFailed`. It describes what this particular row displays, and not the chat message itself, so it does not belong in `ChatModel`. That class is also used by the rest of the program, and I have no reason to widen it.

The retry must issue the same request as the bind, with the same placeholder and the same `DiskCacheStrategy.ALL`. The request is currently written out twice, once per side, differing only in the target view and in the field the path comes from. A retry written next to each would make four copies. I move the request into `loadUploadedImage`, which takes the holder, the `ImageView` and the path, and both branches and the retry call it.

An alternative is to call `notifyItemChanged` for the tapped position and let the normal bind reload the image. That needs less code, but it rebinds the whole row, including its avatar and its styling, and it may trigger the default change animation. Only one `ImageView` needs new content here, so starting the load directly on that view is the narrower action.

Another option is to send failures to the host through a new method on `OnViewImageClick`. The activity would then have to ask the adapter to reload, so the decision would travel out and straight back. The adapter already owns the request and the view, so it can settle this alone, and the interface keeps its two methods. The existing implementation in `LiveChatActivity` compiles as it is.

The order inside `loadUploadedImage` matters. The flag is cleared before the path is checked, so that a holder bound again to an item with an empty path does not inherit a failure from the item it showed before. After that, a null or empty path returns without a request, which matches the condition both branches use today. `onLoadFailed` then sets the flag, and it still returns false so that Glide keeps the placeholder in place.

I also clear the flag in `onResourceReady`, although it is already false when a load starts. Glide can restart failed requests by itself when connectivity returns, and such a restart does not go through `loadUploadedImage`. Without that line, an image that recovered on its own would still count as failed, and the first tap on a perfectly good picture would reload it and not open it.

Take a visitor image whose `message` is `https://example.com/a.png`, and suppose the load fails. Today the tap calls `onImageItemClick("https://example.com/a.png")` and the row stays on the placeholder. With the new code `uploadedImageFailed` is true, so `openOrRetryUploadedImage` starts the load again and the listener is not called. If that load succeeds, the picture replaces the placeholder, the flag is false, and the next tap calls `onImageItemClick` with the same path.

An inner-side image whose `data` is an empty string behaves as before. Today no Glide request is made, and a tap passes the empty string to the listener. Under the new code the flag is false and the path is empty, so the tap again goes to the listener with the empty string. The same holds when `getOrNull(position)` gives null because the list has become shorter: the retry condition requires a non-empty path, so the listener still receives null.

A tap while a load is in progress opens the viewer, because the flag is false from the moment the request starts. That is what happens today during the first load, and it now also applies during a retry. A quick double tap on a broken image can therefore retry and then open the viewer. I accept this, since blocking taps during every load would take away something that works at present.

The adapter can also be built with a null `listener`, in which case every media tap currently does nothing. The retry does not depend on the listener, so in that setup a tap on a failed image now reloads it. This seems right to me, but it makes a few comments untrue. The class description, the file header, the note above the visitor listeners and the `OnViewImageClick` description all say or imply that taps only go to the listener, so each of them has to mention the retry.

The pdf and video listeners keep their calls to `onWebViewItemClick` with the same arguments. The fields also stay as they are: the visitor side reads `message` and the inner side reads `data`, for the load as well as for the tap. One flag per holder is enough, because a single bind starts at most one of these two image loads.

A test should bind one row of each kind with a path that cannot load, tap the image, and check that `onImageItemClick` is not called and that a new request starts. It should then let the load succeed and check that the next tap reports the path. A third case should set the flag, bind the same holder to an image item with an empty path, and check that the tap reaches the listener. That last case pins down the empty-path behaviour, which the early reset and the path check in the retry condition each ensure on their own.

@@ -6,7 +6,8 @@
  * not notify, so they reach visible rows only if updateList or another notify follows them. On
  * every bind, designAdapter first applies the stored font, colors, rounded backgrounds and avatar,
  * and then one branch method sets visibilities and content. Taps on uploaded media go to the
- * optional OnViewImageClick with the item's path and a type string, and AnimatedColorSpan with its
+ * optional OnViewImageClick with the item's path and a type string, except that a tap on an
+ * uploaded image whose load failed loads it again in place. AnimatedColorSpan with its
  * float property defines a sliding gradient text span.
  */
 package com.sylarel.livechat.adapter
@@ -53,7 +54,7 @@
 
 /**
  * Shows no rows until updateList is called. activityLive is the Glide lifecycle owner and the
- * source for fonts. listener may be null, and then media taps do nothing.
+ * source for fonts. listener may be null, and then media taps only retry failed image loads.
  */
 class BotValueAdapter(
     private val activityLive: LiveChatActivity,
@@ -344,36 +345,7 @@
                 holder.visitorPdfCardView.visibility = View.GONE
                 holder.visitorUploadedImage.visibility = View.VISIBLE
                 holder.linearOuterMessage.visibility = View.VISIBLE
-                val imagePath =  dataListing?.get(position)?.message
-                // A null or empty path skips the load, so no Glide request is made for this view.
-                if (imagePath != null && imagePath.isNotEmpty()) {
-                    // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result
-                    // on disk, so a rebind can be served from disk.
-                    val options: RequestOptions = RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    Glide.with(activityLive).load(imagePath).placeholder(R.drawable.livechat_no_image)
-                        .listener(object : RequestListener<Drawable?> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable?>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable?>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        }).apply(options).into(holder.visitorUploadedImage)
-                }
-
+                loadUploadedImage(holder, holder.visitorUploadedImage, dataListing?.get(position)?.message)
             }
             "video" -> {
                 holder.visitorPdfCardView.visibility = View.GONE
@@ -402,7 +374,7 @@
 
         // Listeners are attached to all three media views whatever the type, using the position
         // captured at bind time. getOrNull yields null if that position is past the end of the
-        // list when tapped, and a null listener turns the tap into a no-op.
+        // list when tapped. A null listener turns the tap into a no-op, unless it retries an image.
         holder.visitorPdfCardView.setOnClickListener {
             listener?.onWebViewItemClick(dataListing?.getOrNull(position)?.message, "pdf")
         }
@@ -410,9 +382,62 @@
             listener?.onWebViewItemClick(dataListing?.getOrNull(position)?.message, "video")
         }
         holder.visitorUploadedImage.setOnClickListener {
-            listener?.onImageItemClick(dataListing?.getOrNull(position)?.message)
-        }
-
+            openOrRetryUploadedImage(holder, holder.visitorUploadedImage, dataListing?.getOrNull(position)?.message)
+        }
+
+    }
+
+    /**
+     * Loads an uploaded image into imageView and keeps track on the holder of whether the load
+     * failed. Used by both sides on bind, and again when a failed image is tapped.
+     */
+    private fun loadUploadedImage(holder: ViewHolder, imageView: ImageView, imagePath: String?) {
+        // Reset before the path check, so a rebound row does not keep an earlier item's failure.
+        holder.uploadedImageFailed = false
+        // A null or empty path skips the load, so no Glide request is made for this view.
+        if (imagePath.isNullOrEmpty()) {
+            return
+        }
+        // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result on disk, so
+        // a rebind can be served from disk.
+        val options: RequestOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        Glide.with(activityLive).load(imagePath).placeholder(R.drawable.livechat_no_image)
+            .listener(object : RequestListener<Drawable?> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    holder.uploadedImageFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable?>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request itself when the connection returns.
+                    holder.uploadedImageFailed = false
+                    return false
+                }
+            }).apply(options).into(imageView)
+    }
+
+    /**
+     * Handles a tap on an uploaded image: a failed load is started again, and anything else is
+     * reported to the listener.
+     */
+    private fun openOrRetryUploadedImage(holder: ViewHolder, imageView: ImageView, imagePath: String?) {
+        if (holder.uploadedImageFailed && !imagePath.isNullOrEmpty()) {
+            loadUploadedImage(holder, imageView, imagePath)
+        } else {
+            listener?.onImageItemClick(imagePath)
+        }
     }
 
     /**
@@ -439,33 +464,7 @@
                 holder.userVideoPlayIcon.visibility = View.GONE
                 holder.userUploadedImage.visibility = View.VISIBLE
                 // Read from data, not message, unlike the visitor image branch.
-                val imagePath =  dataListing?.get(position)?.data
-
-                if (imagePath != null && imagePath.isNotEmpty()) {
-                    val options: RequestOptions = RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    Glide.with(activityLive).load(imagePath).placeholder(R.drawable.livechat_no_image)
-                        .listener(object : RequestListener<Drawable?> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable?>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable?>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                return false
-                            }
-                        }).apply(options).into(holder.userUploadedImage)
-                }
+                loadUploadedImage(holder, holder.userUploadedImage, dataListing?.get(position)?.data)
             }
             "video" -> {
                 holder.pdfCardView.visibility = View.GONE
@@ -485,7 +484,7 @@
 
         // Taps send data, the same field the image and video were loaded from.
         holder.userUploadedImage.setOnClickListener {
-            listener?.onImageItemClick(dataListing?.getOrNull(position)?.data)
+            openOrRetryUploadedImage(holder, holder.userUploadedImage, dataListing?.getOrNull(position)?.data)
         }
         holder.userUploadedVideo.setOnClickListener {
             listener?.onWebViewItemClick(dataListing?.getOrNull(position)?.data, "video")
@@ -580,6 +579,11 @@
         var progressLoading: GifImageView = itemView.findViewById(R.id.progress_loading)
         var progressLoadingContainer: LinearLayout =
             itemView.findViewById(R.id.progress_loading_container)
+
+        /**
+         * True after an uploaded image failed to load, until a load starts again or succeeds.
+         */
+        var uploadedImageFailed: Boolean = false
     }
 
     /**
@@ -669,7 +673,8 @@
     }
 
     /**
-     * Callbacks for taps on uploaded media. Images go to onImageItemClick with their path, and pdf
+     * Callbacks for taps on uploaded media. Images go to onImageItemClick with their path, unless
+     * the image failed to load and the tap retries it instead, and pdf
      * and video go to onWebViewItemClick with type "pdf" or "video". The path is null when the
      * tapped position is no longer in the list.
      */
